When the score screen opens for a script that already has a comment, that comment sometimes cannot be restored, and nothing records it. Make each such case leave a warning that identifies the play and what was missing, so missing comments can be diagnosed. Screen behaviour must not change.

There are two points where restoring a saved comment can fail without a trace. In `setPlayInfo`, `loadCommentDetail` is called only when `scriptId` is non-empty and `commentId` is positive. A positive `commentId` with an empty `scriptId` means a comment exists but is never requested, and nothing reports that. In the `viewModel.detail` observer, a null value skips the whole `if (it != null)` block. A detail without `scriptCommentDetail` does enter the block, but it has no star, and the existing comment says a missing star falls back to 5. That result looks like a real score.

I add a `Log.w` at each point and leave the existing branches alone. In `setPlayInfo` the warning goes in an `else if` that repeats only the `commentId` check, because a play with no comment yet is normal and should stay quiet. A plain `else` would warn for every new comment and bury the useful cases. In the observer, one check on `it?.scriptCommentDetail` ahead of the existing `if` covers both a null detail and a missing inner part, and the message says which of the two is null. A toast would be the other option, but it would change what the user sees for something only a developer can act on.

Take `commentId` 42, an empty `scriptId` and `playId` 7. Today the condition is false and execution moves on to `commentStatus` silently. With the change, the log reads "saved comment 42 not requested: scriptId is empty, playId=7". With `commentId` 0 there is still no output, and with 42 and a non-empty `scriptId` the request goes out as before without a warning.

The messages carry only ids and field names, never the comment text, since that is the user's own writing. `LiveData` can redeliver its last value to a recreated screen, so the same warning may appear more than once, which is harmless. A test should pin down that the 42 case warns without calling `loadCommentDetail`, that the 0 case stays silent, and that a null detail and a null `scriptCommentDetail` give different messages.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -40,6 +41,10 @@
     View.OnClickListener {
 
 
+    companion object {
+        private const val LOG_TAG = "NoDmScriptCommentEdit"
+    }
+
     override fun getPlayerAdapter() = CommentEditDMAdapter()
     private val tagAdapter: ScriptCommentTagAdapter by lazy { ScriptCommentTagAdapter() }
     /**
@@ -163,6 +168,11 @@
         }
 
         viewModel.detail.observe(this) {
+            // Without this warning the fallback values below look like a restored comment.
+            if (it?.scriptCommentDetail == null) {
+                val missing = if (it == null) "detail" else "scriptCommentDetail"
+                Log.w(LOG_TAG, "saved comment not restored: $missing is null, playId=$mPlayId")
+            }
             if (it != null) {
                 // The star is truncated, so 4.5 becomes 4 and selects the OK face; a missing star
                 // falls back to 5.
@@ -196,6 +206,12 @@
         // which makes the !! unwraps below hold.
         if (!TextUtils.isEmpty(scriptId) && (commentId ?: 0) > 0) {
             viewModel.loadCommentDetail(scriptId!!, commentId!!)
+        } else if ((commentId ?: 0) > 0) {
+            // A comment exists but cannot be requested; a play without a comment is not logged.
+            Log.w(
+                LOG_TAG,
+                "saved comment $commentId not requested: scriptId is empty, playId=$mPlayId"
+            )
         }
         commentStatus = playInfo.playInfo?.scriptCommentStatus ?: 0
         dataBinding.apply {
